The main screen tests can pass while the screen is visibly broken. The helper that reports which tab fragment is on screen returns the first visible fragment it finds, so a tab switch that leaves the previous tab showing underneath is never caught. The tab walk also never returns to a tab it already left. The title-menu check does not confirm that the popup it taps is actually open, nor that tapping 提问 starts only one screen. The tests should fail in each of these cases, so that overlapping tabs, a stale menu or a doubled launch are caught.

The helper `shown` walks the support fragment manager's fragments and returns the class of the first one whose `isVisible()` is true. That is only a faithful report of the screen if exactly one tab fragment is visible at a time. If the activity adds or shows the new tab's fragment but forgets to hide the old one, two fragments are visible together, and `shown` quietly picks whichever was added earlier. Depending on that order, the assertion either fails for the wrong reason or passes when it should not.

The pass-when-it-should-not case matters most when a user goes back to a tab. Suppose the fragments were added in the order Society, then the middle tab, then Mine, and switching from Mine back to the middle tab shows the middle fragment without hiding Mine. The current helper returns the middle fragment's class because it comes first in the list. `assertEquals(middle, shown(activity))` holds, and the overlap goes unnoticed. `assertTabs` never goes back to a tab at all: it clicks `task_radiobtn` and then `mime_radiobtn`, and stops there. So that path is not exercised either.

The fix to the helper is to collect every visible fragment's class and fail when there is more than one, naming them in the failure message. With no visible fragment it still returns null, and with one it returns that class, as it does today. The difference is that a second visible fragment now fails instead of being ignored. The helper is package-private and static, so other tests in the package may call it. For any caller whose screen really shows a single fragment, the result is unchanged.

I prefer this to asserting `isHidden()` on each non-current fragment. That would tie the test to the activity hiding fragments rather than, for example, replacing them, and a replaced fragment is simply absent from the list. Counting visible fragments checks what the user sees, whichever way the activity manages its tabs.

To exercise going back, `assertTabs` clicks `task_radiobtn` again after the Mine checks and asserts the middle fragment and its title once more. The society tab's button id does not appear in these lines, so I return to the middle tab, which is reachable by an id the test already uses. With the stricter helper, a Mine fragment left visible on top would now fail with a message listing both classes. In the logged-out run that means the list holds `JoinUsFragment` and `MineFragment`. Today the same situation reports `JoinUsFragment` and passes.

The `ask` helper has two smaller gaps. It takes `getLatestPopupWindow()` from the application shadow and taps its first child, but never checks that the popup exists or is showing. If the menu icon's click stopped opening a popup, `menu` would be null and the test would die with a NullPointerException rather than a clear assertion. If some earlier popup were still on record but dismissed, the test would tap a stale window. Asserting non-null and `isShowing()` right after fetching it makes both failures explicit.

After the tap, `ask` takes one started intent and checks it is not null. A handler that fires on both ACTION_DOWN and ACTION_UP, or one that starts the target twice, would still pass. Asserting that a second `getNextStartedActivity()` returns null pins down that tapping 提问 starts exactly one screen. That is login when logged out and the question screen when logged in. The existing assertions on the component class name stay as they are, and the doc comment gets a small wording change to say "the one screen".

For imports, I need `assertNull`, `assertTrue` and `fail` from the JUnit Assert class, which the file already uses statically. I also need `java.util.ArrayList` and `java.util.List` for collecting visible classes. I keep the static imports in alphabetical order and put the java.util imports after the robolectric ones.

No existing check gets looser. The two test methods keep the same calls and expectations. They inherit the stricter helpers, so each run now also verifies a single visible fragment after every tab click, the return to the middle tab, an open popup before the tap, and a single launch after it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -34,13 +40,22 @@
         Support.startBackend();
     }
 
+    /**
+     * Returns the class of the one fragment on screen, or null when none is.
+     * Fails when several fragments are visible at once, since a tab switch
+     * that forgets to hide the previous tab would otherwise go unnoticed.
+     */
     static Class<?> shown(MainActivity activity) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getClass();
+                visible.add(f.getClass());
             }
         }
-        return null;
+        if (visible.size() > 1) {
+            fail("more than one fragment visible: " + visible);
+        }
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     private static void assertTabs(MainActivity activity, Class<?> middle, String middleTitle) {
@@ -56,18 +71,26 @@
         assertEquals(MineFragment.class, shown(activity));
         assertEquals("我的", title.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.actionbar_title_menu_iv).getVisibility());
+
+        // Going back to a tab already left must bring it forward and hide Mine again.
+        activity.findViewById(R.id.task_radiobtn).performClick();
+        assertEquals(middle, shown(activity));
+        assertEquals(middleTitle, title.getText().toString());
     }
 
-    /** Taps the title menu's 提问 entry and returns the screen it starts. */
+    /** Taps the title menu's 提问 entry and returns the one screen it starts. */
     private static Intent ask(MainActivity activity) {
         activity.findViewById(R.id.actionbar_title_menu_iv).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
         View item = ((ViewGroup) menu.getContentView()).getChildAt(0);
         assertEquals("提问", ((TextView) item).getText().toString());
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
